In the store list adapter, each row's display and tap handling are tangled into `onBindViewHolder`. Every bind builds a fresh click listener for the row, and it looks up the same JSON object twice. Per-row work is split between the adapter and the holder even though the holder owns the views.

I'd like one row to be set up in a single place. Its views and tap handling should be attached once when the row is created. Binding should only fill in the store's name and address. Taps must behave exactly as now: same list, same position, same handling of a missing listener.

Today `onBindViewHolder` casts the holder to `ItemViewHolder`. It calls `datas.get(position)` twice, once for `optString("name")` and once for `optString("address")`. It then attaches a brand-new anonymous `View.OnClickListener` to `holder.item` on every bind. That listener captures the final `position` parameter. At tap time it reads the adapter's `onClickListener` and `datas` fields and calls `onItem(datas, position)` if the listener is set. The holder itself only caches the three child views in its constructor.

This works, but the row's behaviour is scattered. The holder is a private inner class that already owns `item`, `store_name` and `store_address`, yet the adapter reaches into it field by field. The click handler is re-created for every row every time the list scrolls or `setEnterStoreAdapter` triggers `notifyDataSetChanged`. The only thing that differs between those listeners is the captured position. The duplicated `datas.get(position)` is a small symptom of the same layout: binding code written against the list rather than against one store.

My plan is to give `ItemViewHolder` the whole per-row job. Its constructor attaches one click listener right after finding the views. A small `bind` method takes a single `JSONObject` and the position, sets the two texts from it, and records the position in a holder field. `onBindViewHolder` shrinks to the cast plus one call that fetches the store once and hands it over. Because the listener no longer captures `position`, the parameter no longer needs to be `final`.

The listener inside the holder reads the recorded position. Since `ItemViewHolder` is an inner class, it can read the adapter's `onClickListener` and `datas` just as the anonymous class does now. I am keeping both reads at tap time rather than copying them into the holder. That keeps the two documented behaviours. A listener set after the rows are shown still receives taps. The list passed to `onItem` is whatever `datas` refers to when the tap happens, which after `setEnterStoreAdapter` is the new list.

I considered two other routes. One is making the adapter generic over `ItemViewHolder` to drop the cast. That would reference a private nested class in the class header and widen the holder's visibility, which is more churn than this needs. The other is `getAdapterPosition()` inside the click handler instead of a stored position. That can return `RecyclerView.NO_POSITION` while a layout is pending, so it would need a new guard and would alter which position a tap reports. The existing comment deliberately promises that a recycled holder reports the position it was last bound to. Storing the bound position keeps that promise exactly.

Take a list of two stores, {"name":"A","address":"X"} and {"name":"B"}. Under the present lines, row 0 shows "A"/"X" and row 1 shows "B" with an empty address because `optString` returns an empty string. A tap on row 1 calls `onItem(datas, 1)`. Under the new lines, `bind` receives the second object and position 1. It sets "B" and "" in the same way and stores 1, and the single listener created in the constructor calls `onItem(datas, 1)`. Now suppose that holder is recycled for row 0. The old code would replace the listener with one capturing 0. The new code leaves the listener alone and overwrites the stored position with 0, so a tap reports 0 either way.

A tap before any bind is not a real case, since RecyclerView binds a holder before showing it. The field's default of 0 never reaches a caller. With a null `onClickListener`, both versions ignore the tap because the null check stays inside `onClick`. `getItemCount` and `setEnterStoreAdapter` are untouched, so an empty or swapped list behaves as before.

The comments need to follow the code. The note about `optString` giving empty strings moves into `bind`. The note about reading the listener at tap time moves next to the constructor's listener. The remark that a recycled holder reports its last bound position now describes the new holder field. The constructor's javadoc, which says child views are looked up once per holder, should also say the tap handler is attached once.

Callers are unaffected. The activity builds the adapter with a context and a list, registers an `EnterStoreAdapter.OnClickListener`, and calls `setEnterStoreAdapter` with a new list. None of those signatures or the interface change, and `onItem` still receives the adapter's current list and the bound position.

A test should pin three things. After binding two rows, the texts match `optString` output, including the empty string for a missing key. A tap on each row calls `onItem` with the current list and that row's index, and the same holder rebound to another position reports the new index. A tap with no listener set does nothing, and a listener registered after binding still receives the tap.

@@ -50,22 +50,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        ItemViewHolder holder = (ItemViewHolder) viewHolder;
-        // optString gives an empty string when name or address is absent, so such rows show blank
-        // text instead of failing.
-        holder.store_name.setText(datas.get(position).optString("name"));//店铺名称
-        holder.store_address.setText(datas.get(position).optString("address"));//店铺地址
-
-        // Set anew on each bind, so a recycled holder reports the position it was last bound to.
-        // onClickListener is read when the tap happens, and a null one means the tap is ignored.
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null)
-                    onClickListener.onItem(datas, position);
-            }
-        });
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        ((ItemViewHolder) viewHolder).bind(datas.get(position), position);
     }
 
     @Override
@@ -81,7 +67,12 @@
         private LinearLayout item;
         private TextView store_name,store_address;
         /**
-         * Child views are looked up once per holder, not on every bind.
+         * Position given to the last bind, so a recycled holder reports the position it was last
+         * bound to.
+         */
+        private int boundPosition;
+        /**
+         * Child views are looked up and the tap handler is attached once per holder, not on every bind.
          */
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -89,6 +80,26 @@
             store_name = (TextView) itemView.findViewById(R.id.store_name);
             store_address = (TextView) itemView.findViewById(R.id.store_address);
 
+            // onClickListener and datas are read when the tap happens, and a null listener means
+            // the tap is ignored.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onClickListener != null)
+                        onClickListener.onItem(datas, boundPosition);
+                }
+            });
+        }
+
+        /**
+         * Shows one store's name and address and remembers the position it is bound to.
+         */
+        private void bind(JSONObject store, int position) {
+            // optString gives an empty string when name or address is absent, so such rows show blank
+            // text instead of failing.
+            store_name.setText(store.optString("name"));//店铺名称
+            store_address.setText(store.optString("address"));//店铺地址
+            boundPosition = position;
         }
     }
 
